Fractional readings between the integer bands of the pollutant colour ladders come back Green. A "101" reading of 150.5 should be Yellow, and an "air_aqi" value of 300.4 should be RedBrown. The ladders for "101", "132", "107", "141", "106", "108", "air_aqi" and "1028" all have these gaps, because each band starts at the next whole number. The chart views pass raw measurements, so a reading just past a limit can show as the lowest level. Fractional values should fall into the band they belong to. Whole-number readings must keep their present colours.

JudgeWRW picks a ladder of bands by itcode and walks it top to bottom. For the decimal codes ("1027", "surface_aqi", "14359", "14360", "drink_aqi") each band after the first starts with a strict test such as deep>0.15. That test begins exactly where the band below ends, so every real number lands somewhere. The integer ladders are written differently. Each band after the first starts at the next whole number, for example deep<=150 followed by deep>=151 && deep<=500. The last band uses deep >= 801.

deep is a Double, so any value strictly between two whole-number limits fails every branch of these ladders. It then drops to the final return Green, which the closing comment describes as the path for "a value that matches no band of its ladder". For "101" with deep 150.5: 150.5<=150 is false, 150.5>=151 is false, every later band also fails, and the method returns Green. The right answer is Yellow. The damage is largest at the top of each ladder. For "air_aqi" with 300.4, the Purple test needs <=300 and the RedBrown test needs >=301, so a severe reading is painted Green.

The chart views call JudgeWRW with temp and with nums[i - 1]. These are probably plotted measurement values, so fractional inputs are the normal case. This makes the gaps a real fault and not a theoretical one.

The fix follows the style the decimal ladders already use. Every lower bound in the integer ladders becomes a strict comparison against the previous band's upper limit: deep>=151 becomes deep>150, deep>=501 becomes deep>500, deep >= 801 becomes deep > 800, and so on. I apply the same rule to "132", "107", "141", "106", "108", "air_aqi" and "1028". For whole numbers nothing changes, because n>150 and n>=151 are the same test for any integer n. Every whole-number input keeps its current colour.

The code suggests two other approaches. One is to round deep inside each integer branch before comparing. Math.ceil would give the same results as the strict bounds, but it hides the real band limits behind a rounding step. It would also make these ladders read differently from the decimal ones. The other is to compute a rounded value once at the top of the method. That would unbox deep for the fixed-colour codes "316", "311", "201" and "203". Today those codes never touch deep, so a null deep with them returns the fixed colour. Rounding up front would make them throw. Strict bounds keep that behaviour as it is.

The "1028" ladder has a second oddity. Its Yellow branch tests deep>=0 && deep<=15, and the Green branch deep<=15 above it catches every such value first. Yellow can never be returned there. The lines do not show what range Yellow was meant to cover, so I leave that branch alone. I only change Orange, Red, Purple and RedBrown to start at >15, >20, >30 and >40. A value such as 15.5 then becomes Orange and no longer falls through to Green.

Two comments become wrong and need fixing. The worked example at the top of the method says "101" at 300 "passes 151..500"; with the new bound it passes >150..500. The comment on the "1027" branch says that, unlike the integer ladders, it uses strict lower bounds. That contrast no longer holds, so it should say the branch uses strict lower bounds like the ladders above it. The closing comment about a value matching no band can stay. NaN still fails every comparison and returns Green, as it does now.

Other edge cases keep their present behaviour. A null deep still throws NullPointerException at the first banded comparison. Negative values still hit the first <= test and give Green. Unknown itcodes still reach the final Green. JudgeSurface and the palette constants are outside this problem.

A test should check both sides. Exact integer limits must give the same colours as before: "101" at 150 gives Green, at 151 Yellow, at 800 Red, at 801 Purple. Values strictly between limits should now land in the upper band: "101" at 150.5 gives Yellow, "132" at 35.2 gives Yellow, "141" at 2340.7 gives RedBrown, "106" at 5.5 gives Yellow, "air_aqi" at 300.4 gives RedBrown, "1028" at 15.5 gives Orange. The test should also confirm that "1027" at 0.3 still gives Yellow and that "316" with a null deep still returns the fixed blue.

@@ -57,102 +57,102 @@
 
 
 		// Each itcode branch tests its bands in order, and the first match wins. For example,
-		// itcode "101" with deep 300 fails <=150, passes 151..500 and returns Yellow. deep is
+		// itcode "101" with deep 300 fails <=150, passes >150..500 and returns Yellow. deep is
 		// unboxed in every banded comparison, so a null deep throws NullPointerException there.
 		if (itcode.equals("101")) {
 			if (deep<=150 ) {
 				return Green;
-			} else if (deep>=151 && deep<=500) {
+			} else if (deep>150 && deep<=500) {
 				return Yellow;
-			} else if (deep>=501 && deep<=650) {
+			} else if (deep>500 && deep<=650) {
 				return Orange;
-			} else if (deep>=651 && deep<=800) {
+			} else if (deep>650 && deep<=800) {
 				return Red;
-			} else if (deep >= 801){
+			} else if (deep > 800){
 				return Purple;
 			}
 		}else if (itcode.equals("132")) {
 				if (deep<=35 ) {
 					return Green;
-				} else if (deep>=36 && deep<=75) {
+				} else if (deep>35 && deep<=75) {
 					return Yellow;
-				} else if (deep>=76 && deep<=115) {
+				} else if (deep>75 && deep<=115) {
 					return Orange;
-				} else if (deep>=116 && deep<=150) {
+				} else if (deep>115 && deep<=150) {
 					return Red;
-				} else if(deep>=151 && deep<=250){
+				} else if(deep>150 && deep<=250){
 					return Purple;
-				}else if(deep >= 251){
+				}else if(deep > 250){
 					return RedBrown;
 				}
 		}else if (itcode.equals("107")) {
 			if (deep<=50 ) {
 				return Green;
-			} else if (deep>=51 && deep<=150) {
+			} else if (deep>50 && deep<=150) {
 				return Yellow;
-			} else if (deep>=151 && deep<=250) {
+			} else if (deep>150 && deep<=250) {
 				return Orange;
-			} else if (deep>=251 && deep<=350) {
+			} else if (deep>250 && deep<=350) {
 				return Red;
-			} else if(deep>=351 && deep<=420){
+			} else if(deep>350 && deep<=420){
 				return Purple;
-			}else if(deep >= 421){
+			}else if(deep > 420){
 				return RedBrown;
 			}
 	}else if (itcode.equals("141")) {
 		if (deep<=100 ) {
 			return Green;
-		} else if (deep>=101 && deep<=200) {
+		} else if (deep>100 && deep<=200) {
 			return Yellow;
-		} else if (deep>=201 && deep<=700) {
+		} else if (deep>200 && deep<=700) {
 			return Orange;
-		} else if (deep>=701 && deep<=1200) {
+		} else if (deep>700 && deep<=1200) {
 			return Red;
-		} else if(deep>=1201 && deep<=2340){
+		} else if(deep>1200 && deep<=2340){
 			return Purple;
-		}else if(deep >= 2341){
+		}else if(deep > 2340){
 			return RedBrown;
 		}
 }else if (itcode.equals("106")) {
 	if (deep<=5 ) {
 		return Green;
-	} else if (deep>=6 && deep<=10) {
-		return Yellow;
-	} else if (deep>=11 && deep<=35) {
-		return Orange;
-	} else if (deep>=36 && deep<=60) {
-		return Red;
-	} else if(deep>=61 && deep<=90){
-		return Purple;
-	}else if(deep >= 91){
+	} else if (deep>5 && deep<=10) {
+		return Yellow;
+	} else if (deep>10 && deep<=35) {
+		return Orange;
+	} else if (deep>35 && deep<=60) {
+		return Red;
+	} else if(deep>60 && deep<=90){
+		return Purple;
+	}else if(deep > 90){
 		return RedBrown;
 	}
 }else if (itcode.equals("108")) {
 	if (deep<=160 ) {
 		return Green;
-	} else if (deep>=161 && deep<=200) {
-		return Yellow;
-	} else if (deep>=201 && deep<=300) {
-		return Orange;
-	} else if (deep>=301 && deep<=400) {
-		return Red;
-	} else if(deep>=401 && deep<=800){
-		return Purple;
-	}else if(deep >= 801){
+	} else if (deep>160 && deep<=200) {
+		return Yellow;
+	} else if (deep>200 && deep<=300) {
+		return Orange;
+	} else if (deep>300 && deep<=400) {
+		return Red;
+	} else if(deep>400 && deep<=800){
+		return Purple;
+	}else if(deep > 800){
 		return RedBrown;
 	}
 }else if (itcode.equals("air_aqi")) {
 	if (deep<=50 ) {
 		return Green;
-	} else if (deep>=51 && deep<=100) {
-		return Yellow;
-	} else if (deep>=101 && deep<=150) {
-		return Orange;
-	} else if (deep>=151 && deep<=200) {
-		return Red;
-	} else if(deep>=201 && deep<=300){
-		return Purple;
-	}else if(deep >= 301){
+	} else if (deep>50 && deep<=100) {
+		return Yellow;
+	} else if (deep>100 && deep<=150) {
+		return Orange;
+	} else if (deep>150 && deep<=200) {
+		return Red;
+	} else if(deep>200 && deep<=300){
+		return Purple;
+	}else if(deep > 300){
 		return RedBrown;
 	}
 }else if (itcode.equals("1028")) {
@@ -160,17 +160,17 @@
 		return Green;
 	} else if (deep>=0 && deep<=15) {
 		return Yellow;
-	} else if (deep>=16 && deep<=20) {
-		return Orange;
-	} else if (deep>=21 && deep<=30) {
-		return Red;
-	} else if(deep>=31 && deep<=40){
-		return Purple;
-	}else if(deep >= 41){
+	} else if (deep>15 && deep<=20) {
+		return Orange;
+	} else if (deep>20 && deep<=30) {
+		return Red;
+	} else if(deep>30 && deep<=40){
+		return Purple;
+	}else if(deep > 40){
 		return RedBrown;
 	}
 }else if (itcode.equals("1027")) {
-	// Unlike the integer ladders, this one uses strict lower bounds, so fractional values meet no
+	// Like the ladders above, this one uses strict lower bounds, so fractional values meet no
 	// gaps. For example, 0.3 is >0.15 and <=0.5, which gives Yellow.
 	if (deep<=0.15 ) {
 		return Green;
